Every exercise record stores its phase twice: an integer code and a text description, in separate columns. Group works the same way. The only way to change either pair today is two separate setter calls, and nothing stops a caller from updating the code and forgetting the text. The result is a record whose number says one phase while its description names another. Screens read the code to drive behaviour and the text to show users, so a mismatch is easy to miss. Callers need a single call that sets a phase, or a group, together with its description.

The class maps one exercise record onto a LitePal table, with every private field as a column. Four of those columns come in pairs. `ex_phase` holds an integer code and `ex_phasedsc` holds its text. `ex_group` and `ex_groupdsc` do the same for the group. The existing field comment says it plainly: setting one never updates the other, so callers must keep them in step. That rule is written down only in a comment. The class offers no API that helps anyone follow it.

What makes this matter is how the two halves are used. Elsewhere in the program, the integer side drives logic. The program-preview and program-start screens pull `getEx_phase()` into an `ex_Phase` or `phase` variable. The description side is meant for people to read. If those two disagree, the behaviour follows one phase while the label shows another, and nothing in the bean can notice.

Take a record with `ex_phase` 1 and `ex_phasedsc` "Warm-up". A caller moving it into phase 2 calls `setEx_phase(2)` and stops. `getEx_phase()` now returns 2 and `getEx_phasedsc()` still returns "Warm-up". The record is stale until someone also calls `setEx_phasedsc`. Under the new code the caller writes `setPhase(2, "Main")`. Afterwards the getters return 2 and "Main". There is no window in which the object holds half of each.

I want a pair of combined setters, one for phase and one for group. Each takes the code and its description together and assigns both fields. That matches the job the class already has: it is a plain record, and its accessors are simple reads and writes. A two-argument setter stays in that style. It only makes the pairing visible in the signature.

I considered some alternatives the code itself suggests. One is to make `setEx_phase` clear or overwrite `ex_phasedsc` whenever the code changes. That would break any caller that sets the description first and the code second, because the later call would wipe the earlier one. It would also change what the existing setters do, and callers rely on them as plain writes. Another is to derive the description from the code inside the bean. The bean has no table from phase numbers to text, and the descriptions probably come from stored data per `country`. So I leave derivation out. I also avoid turning the pair into a new type, because LitePal maps fields to columns and the stored shape must not move.

On that point, LitePal probably builds its columns by reflecting over the declared fields, not the methods. Two new methods named `setPhase` and `setGroup` introduce no new field, so they should add no column and change no saved data. The single-field getters and setters keep their exact names and bodies. Every current caller compiles and reads the same values as today, including the calls to `getEx_phase`, `getEx_id` and the rest.

The new setters do not validate. A null or empty description is stored as given, exactly as `setEx_phasedsc(null)` would store it today. Rejecting nulls would add a rule the bean has never enforced. It could also break records whose description is legitimately absent. The codes are ints with no declared range, so I don't check bounds either. The goal is consistency of the write, not a policy on values.

The comments need updating, because the current field comment would otherwise be half wrong. It is still true that the single-field setters change one column only. But the advice that callers "must keep them in step" now has a tool behind it. I rewrite that comment to point at the combined phase setter. I also give `ex_group` its own short comment, so the group pair is not only mentioned in passing under the phase field. Javadoc on the four single-field setters will say that they touch only their own column and name the combined setter. Someone reading any one of them then learns about the pairing.

The group setter mirrors the phase setter exactly. I place each combined setter directly after the description setter of its pair. Anyone scanning the class then finds it next to the accessors it replaces in practice. Neither combined setter touches the other pair: setting a group leaves `ex_phase` and `ex_phasedsc` alone, and setting a phase leaves the group fields alone. Keeping these fully independent means a test can check each in isolation.

No other file needs to change for this to work. Existing callers that set the fields one at a time still behave as before. Code that builds or edits records can move to the combined setters gradually. A later pass could move those writers over, but that belongs to the callers. This class only has to offer the safer path and document it.

A test should pin down a few things. After `setPhase(2, "Main")`, `getEx_phase()` is 2 and `getEx_phasedsc()` is "Main". Calling `setGroup(3, "Core")` on the same object leaves those two phase values untouched while `getEx_group()` becomes 3 and `getEx_groupdsc()` becomes "Core". `setPhase(0, null)` stores 0 and null without throwing. Another case should confirm that `setEx_phase(5)` on its own still leaves the description as it was, so the old single-field behaviour is explicitly preserved.

@@ -20,12 +20,17 @@
     private String ex_dispname;
     private String ex_description;
     /**
-     * The int code and its description in ex_phasedsc are separate columns, and setting one never
-     * updates the other, so callers must keep them in step; the same holds for ex_group and
-     * ex_groupdsc.
+     * The int code and its description in ex_phasedsc are separate columns. The single-field
+     * setters still change only one of them, so a caller that uses them must keep the two in
+     * step; setPhase(int, String) writes both at once and is the safer way to change the phase.
+     * The same holds for ex_group and ex_groupdsc.
      */
     private int ex_phase;
     private String ex_phasedsc;
+    /**
+     * Paired with ex_groupdsc in the same way as ex_phase with ex_phasedsc; setGroup(int, String)
+     * writes both columns together.
+     */
     private int ex_group;
     private String ex_groupdsc;
     private int ex_use;
@@ -109,6 +114,10 @@
         return ex_phase;
     }
 
+    /**
+     * Sets only the phase code and leaves ex_phasedsc as it is; use setPhase(int, String) to
+     * change the code and its description together.
+     */
     public void setEx_phase(int ex_phase) {
         this.ex_phase = ex_phase;
     }
@@ -117,14 +126,31 @@
         return ex_phasedsc;
     }
 
+    /**
+     * Sets only the phase description and leaves ex_phase as it is; use setPhase(int, String) to
+     * change the description and its code together.
+     */
     public void setEx_phasedsc(String ex_phasedsc) {
         this.ex_phasedsc = ex_phasedsc;
     }
 
+    /**
+     * Sets the phase code and its description in one call so the two columns cannot drift apart.
+     * The description is stored as given, including null; the group fields are not touched.
+     */
+    public void setPhase(int ex_phase, String ex_phasedsc) {
+        this.ex_phase = ex_phase;
+        this.ex_phasedsc = ex_phasedsc;
+    }
+
     public int getEx_group() {
         return ex_group;
     }
 
+    /**
+     * Sets only the group code and leaves ex_groupdsc as it is; use setGroup(int, String) to
+     * change the code and its description together.
+     */
     public void setEx_group(int ex_group) {
         this.ex_group = ex_group;
     }
@@ -133,10 +159,23 @@
         return ex_groupdsc;
     }
 
+    /**
+     * Sets only the group description and leaves ex_group as it is; use setGroup(int, String) to
+     * change the description and its code together.
+     */
     public void setEx_groupdsc(String ex_groupdsc) {
         this.ex_groupdsc = ex_groupdsc;
     }
 
+    /**
+     * Sets the group code and its description in one call so the two columns cannot drift apart.
+     * The description is stored as given, including null; the phase fields are not touched.
+     */
+    public void setGroup(int ex_group, String ex_groupdsc) {
+        this.ex_group = ex_group;
+        this.ex_groupdsc = ex_groupdsc;
+    }
+
     public int getEx_use() {
         return ex_use;
     }
